The rotary dial tests only ever dial two holes, 3 and 0. Nothing checks that the other eight holes give their own digits, that every hole is held at the finger stop when turned too far, or that a short turn between two real digits leaves the number alone. Nothing checks that digits dialled on the wheel follow text already in the field, or that a number dialled on the wheel, rather than typed, is what the centre calls. A wrong hole layout or a broken append would pass today. The suite should pin all of these down.

The suite drives the dial through `touch`, which places a finger on the ring of holes at a given angle, and `drag`, which puts a finger down and moves it in steps of at most ten degrees. `turned` maps a point through the dial's rotation matrix and reads back its angle, so a test can see how far the wheel has turned. The tests check one full dialling sequence, one short release, a counter-clockwise drag, the centre button and the layout.

The two existing dialling cases tell me most of the geometry. Dragging from 60 to -60 and releasing adds "3". Dragging from 270 to -80 leaves `turned(270)` at 300, not 280, and releasing adds "0". So the finger stop sits at -60 degrees, or 300 read the way `turned` reports it, and a hole dragged past it is held there. The hole for 3 travels 120 degrees and the hole for 0 travels 330. Those are 210 degrees apart across seven digit steps, so the holes are probably 30 degrees apart. If so, hole 1 rests at 0 degrees, hole d at 30·d − 30, and 0 takes the place of ten at 270. The short-release test fits this: it drags from 0, which would be hole 1, to -50 and gets nothing, ten degrees short of the stop. The clockwise-only test also fits. It starts at 120, which would be hole 5, and at 330, which would be the blank stretch past the stop.

That layout is an inference, and that is exactly why the remaining eight holes need checking. If the activity put 7 where 8 belongs, or put 1 where 2 belongs, every current test would still pass. The digits 3 and 0 and the clamp at one hole are all that is pinned.

I don't want bare angles repeated through the tests, so I name the stop as a constant, `STOP`, at -60. I also add a static `holeOf(digit)` that returns 30 · (digit == 0 ? 10 : digit) − 30, with a comment on the layout it encodes. A `dialDigit(digit)` helper then drags that hole to `STOP` and lifts the finger there. For 3 this is drag(60, -60) plus an up event at -60, the same calls the first test makes today. I rewrite that test's opening to call `dialDigit(3)`. It sends the same events and keeps every assertion, and it ties the helper to a case that is already known to pass. The rest of that test keeps its literal angles, because the overshoot to -80 is the point of it.

The main new case walks 1 through 9 and then 0. After each release it asserts that the matrix is identity again, and at the end it expects "1234567890". This is the test that catches a misplaced hole. Under the present file no test dials 1, for example. With the new case, dialling 1 means drag(0, -60), a 60-degree travel, and the field must read "1" before 2 is dialled. The drags for 8, 9 and 0 cross the 180-degree wrap in ten-degree steps as the existing drag(270, -80) already does, so angle continuity is exercised the same way.

The clamp gets its own case over holes 1, 5 and 9, each dragged forty degrees past the stop to -100. Hole 1 would travel 100 degrees if free, but should rest at 300, where `turned(0)` reads `STOP + 360`. Hole 9 starts at 240 and is dragged 340 degrees, more than the 300 it may travel. It should also read 300, not 260. Releasing each time should still count, as releasing at -80 counts today, so the field ends as "159". Hole 1 is the shortest travel and 9 is the longest of the three, so if the limit were worked out once rather than per hole, one of them would show it.

The short release is tested only on an empty number today. A turn that falls short between two real digits could still corrupt things, for instance by leaving a half-turned matrix that shifts the next hole, or by appending a stale digit. So the next case dials 4, then drags hole 7 from 180 to `STOP + 20`, which is -40. That is 220 degrees, so `turned(holeOf(7))` should be 320, that is `STOP + 20 + 360`. Releasing there should add nothing, and dialling 2 afterwards must give "42". If the short turn leaked a 7, or threw off hole 2's position, the string would differ.

Appending is unchecked too. Every dialling test starts from an empty field, so a wheel that replaced the text instead of adding to it would pass. I set the field to "*#", dial 0 and 6, and expect "*#06". That mixes typed symbols with dialled digits, as a user finishing a code by hand would. It probably relies on the activity appending to `numberField` rather than rebuilding the text from its own count. If it rebuilds, this case is the one that says so.

The centre test only ever calls numbers that were set with `setText`. I add a case that dials 1, 2 and 3 on the wheel, presses the centre, and expects the next started activity's data string to be "tel:123". After the finger lifts, `isCallPressed` must be false again. I avoid a real emergency number here on purpose. This links the two halves of the dialer that are otherwise tested apart. I keep the existing centre test untouched, since its toast, scheme-specific-part and base-bitmap checks are separate concerns.

All of this stays inside what the file already uses. I call `touch`, `drag`, `touchAt`, `turned`, `number`, `shadowOf`, `DialerActivity.getRotationMatrix` and `isCallPressed`, plus JUnit asserts that are already imported. No new import is needed. Every new helper is private to the test class, so nothing outside depends on it.

I weighed writing the hole angles as literals in each test instead of `holeOf`. But the formula is the claim under test: one mapping with a comment is easier to check against the activity than ten magic numbers. If the layout is ever moved, one line needs to change and every case follows. Every existing assertion stays, so no check is loosened; the suite only gains cases.

@@ -24,6 +24,9 @@
 	private DialerActivity activity = start(0);
 	private ImageView dial = DialerActivity.getDialerImage(activity);
 
+	/** The finger stop, in angleFromTouch's degrees; a hole must reach it for its digit to count. */
+	private static final double STOP = -60;
+
 	/** Touches the dial at an angle in angleFromTouch's degrees, on the ring of holes. */
 	private void touch(int action, double degrees) {
 		double radius = 0.36 * Math.min(dial.getWidth(), dial.getHeight()), a = Math.toRadians(degrees);
@@ -42,6 +45,17 @@
 		}
 	}
 
+	/** The angle of a digit's hole at rest: 1 sits at 0 degrees and each later digit, ending with 0, 30 degrees further round. */
+	private static double holeOf(int digit) {
+		return 30 * (digit == 0 ? 10 : digit) - 30;
+	}
+
+	/** Turns the digit's hole all the way to the stop and lets go. */
+	private void dialDigit(int digit) {
+		drag(holeOf(digit), STOP);
+		touch(MotionEvent.ACTION_UP, STOP);
+	}
+
 	/** The angle that the dial's turn carries a point at the given angle to. */
 	private double turned(double degrees) {
 		float[] p = { (float) (dial.getWidth() / 2 + 100 * Math.cos(Math.toRadians(degrees))),
@@ -56,13 +70,21 @@
 
 	@Test
 	public void turningHolesToTheStopDialsTheirDigits() {
-		drag(60, -60);
-		touch(MotionEvent.ACTION_UP, -60);
+		dialDigit(3);
 		drag(270, -80);
 		assertEquals(300, turned(270), 0.5);
 		touch(MotionEvent.ACTION_UP, -80);
 		assertEquals("30", number());
 		assertTrue(DialerActivity.getRotationMatrix().isIdentity());
+	}
+
+	@Test
+	public void everyHoleDialsItsOwnDigit() {
+		for (int digit : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 }) {
+			dialDigit(digit);
+			assertTrue(DialerActivity.getRotationMatrix().isIdentity());
+		}
+		assertEquals("1234567890", number());
 	}
 
 	@Test
@@ -75,6 +97,16 @@
 	}
 
 	@Test
+	public void eachHoleStopsAtTheFingerStop() {
+		for (int digit : new int[] { 1, 5, 9 }) {
+			drag(holeOf(digit), STOP - 40);
+			assertEquals(STOP + 360, turned(holeOf(digit)), 0.5);
+			touch(MotionEvent.ACTION_UP, STOP - 40);
+		}
+		assertEquals("159", number());
+	}
+
+	@Test
 	public void theDialTurnsOnlyClockwiseFromAHole() {
 		drag(120, 160);
 		assertTrue(DialerActivity.getRotationMatrix().isIdentity());
@@ -83,6 +115,25 @@
 		assertTrue(DialerActivity.getRotationMatrix().isIdentity());
 		touch(MotionEvent.ACTION_UP, 200);
 		assertEquals("", number());
+	}
+
+	@Test
+	public void aShortTurnBetweenDigitsLeavesTheOthersAlone() {
+		dialDigit(4);
+		drag(holeOf(7), STOP + 20);
+		assertEquals(STOP + 20 + 360, turned(holeOf(7)), 0.5);
+		touch(MotionEvent.ACTION_UP, STOP + 20);
+		assertTrue(DialerActivity.getRotationMatrix().isIdentity());
+		dialDigit(2);
+		assertEquals("42", number());
+	}
+
+	@Test
+	public void dialledDigitsFollowWhatIsAlreadyTyped() {
+		activity.numberField.setText("*#");
+		dialDigit(0);
+		dialDigit(6);
+		assertEquals("*#06", number());
 	}
 
 	@Test
@@ -106,6 +157,18 @@
 	}
 
 	@Test
+	public void aDialledNumberIsCalledFromTheCentre() {
+		dialDigit(1);
+		dialDigit(2);
+		dialDigit(3);
+		float x = dial.getWidth() / 2f, y = dial.getHeight() / 2f;
+		touchAt(MotionEvent.ACTION_DOWN, x, y);
+		assertEquals("tel:123", shadowOf(activity).getNextStartedActivity().getDataString());
+		touchAt(MotionEvent.ACTION_UP, x, y);
+		assertFalse(DialerActivity.isCallPressed(activity));
+	}
+
+	@Test
 	public void layoutMeasuresTheDialFromItsView() {
 		assertTrue(dial.getWidth() > 0);
 		assertEquals(dial.getWidth(), DialerActivity.getScreenWidth(activity));
